The countdown display only ever shows whole seconds as minutes:seconds. In the last few seconds of a level this is coarse: "0:03" sits unchanged for a full second while the player races the clock, and there is no way to make the final stretch read more finely. I would like an option to show tenths of a second (for example "0:04.4") once the remaining time falls below a configurable number of seconds. Above that point, and by default, the display must look and repaint exactly as it does now, with the same rounding and cap at the starting time.

Today onDraw works out one number, the displayed whole seconds. That number is zero when millisLeft is zero. Otherwise it is the integer part of millisLeft divided by 1000, plus one, capped at mStartSeconds. It is split into minutes and seconds, the seconds are padded to two digits, and the result is drawn as "m:ss". The same expression appears again in checkForRepaint. That method runs on every 10 ms tick and invalidates only when the freshly computed seconds differ from mSecondsAtLastRepaint, which only onDraw writes. So the panel repaints about once a second, and nothing finer than a second can ever reach the screen.

The missing piece is a finer resolution near the end. A countdown that ticks every 10 ms already has the data, since millisLeft is updated on each tick. Only the formatting and the repaint check throw it away. The wanted behaviour is a threshold in seconds. Below it, the text becomes "m:ss.t" with a tenths digit. At or above it, or when the option is off, nothing changes.

I will keep the option as a plain int field that defaults to 0, with a setter and a getter. Zero or a negative value means disabled, so existing users such as the game panel, which never call it, keep the current look. The setter calls invalidate, because switching the option can change the text even while the countdown is paused. invalidate is already used throughout this class, so no new dependency comes in.

For the tenths value I round up, as the seconds display does. (millisLeft + 99) / 100 gives the ceiling in tenths, so 4320 ms becomes 44 and shows "0:04.4", 4300 ms becomes 43, 4301 ms becomes 44, and 0 stays 0. I also cap it at mStartSeconds * 10 to mirror the existing cap, and I do the arithmetic in long before narrowing to int. The cap matters when restart is given a time that is not a whole number of seconds. After restart(2500) with a threshold of 5, mStartSeconds is 2, the seconds display shows 2 rather than 3, and the tenths display shows 20, so "0:02.0", rather than 25. The two modes therefore never disagree about the upper bound. Before any restart, mStartSeconds is 0, so a resetDisplay value shows zero in both modes, as it does now.

To decide when tenths apply, I compare millisLeft directly against the threshold times 1000 rather than comparing the rounded seconds. With a threshold of 10, 10000 ms is not below it and shows "0:11" as now. 9999 ms is below it, rounds up to 100 tenths and shows "0:10.0". 9000 ms shows "0:09.0". The switch happens at a clean boundary, where the number drops from 11 to 10 just as it would in whole seconds, with a digit appended. At zero, with the option on, the text reads "0:00.0". That is consistent with the mode and fine for a finished timer.

The repaint check is the subtle part. If I stored a single "last drawn" number, for instance tenths with seconds mode counted as seconds times ten, the hand-over would be missed after restart(10000). 10000 ms in seconds mode gives 10, that is 100, and 9999 ms in tenths mode gives 100 as well, so no repaint would happen even though the text gains ".0". Instead I keep mSecondsAtLastRepaint and add a second field for the tenths last drawn, which holds -1 when the last draw was in whole-second mode. The tenths helper returns -1 when tenths do not apply. checkForRepaint then invalidates if either value differs. At the hand-over the tenths go from -1 to 100, so a repaint is requested. In whole-second mode the tenths are always -1 on both sides, so the check reduces exactly to today's comparison.

I initialise the new field to -1 rather than leaving the default 0. With the option off, the computed tenths are -1, so a 0 there would force one needless repaint before the first draw. With -1 the behaviour before the first draw matches the seconds field, which already starts at its default.

To avoid writing the rounding expression a third and fourth time, I move it into a small private helper for displayed seconds. onDraw and checkForRepaint both call it, next to the new tenths helper. The expression itself stays identical, so the values documented in the checkForRepaint comment still hold: 29990 and 29000 ms show 30 after restart(30000), 28999 shows 29, and 0 shows 0. I also pull the existing "m:ss" formatting with its zero padding into a helper that takes a seconds count. The tenths path can then reuse it as the seconds part plus "." plus the tenths digit. For 44 tenths that is formatting 4 seconds as "0:04" and appending ".4". For 755 tenths, which means 75.5 seconds and a threshold above 75, it is "1:15" plus ".5". The padding comment moves with the code and stays accurate.

onDraw still owns both "last repaint" fields, writing each before building the text. The comment on mSecondsAtLastRepaint is updated to say the tenths field shares that rule. checkForRepaint therefore still compares against what was actually drawn, not against what it last computed.

One cost is worth stating. Below the threshold, a repaint is requested whenever the tenth changes, so up to ten times a second instead of once. That is the point of the feature, and it only happens in the final stretch the caller chose. The 10 ms tick itself does not change. Listeners still get every tick's millisUntilFinished and 0 on finish, because fireListeners and the Countdown class are untouched.

Nothing else in the class needs to change. restart and addTime set millisLeft and mStartSeconds and invalidate, and the new helpers read those same fields. addTime raising mStartSeconds to the new total also raises the tenths cap, so added time shows in both modes. The header comment that says repaints happen only when the whole second changes becomes false, so I reword it to mention the optional tenths display.

Callers keep working unchanged. The game panel constructs the panel, sets the typeface, adds itself as listener and calls stop, resetDisplay, restart and pause. It never enables tenths, so it sees the same text and the same repaint rhythm. The existing test calls restart, addTime, pause, resume and isRunning, none of which behave differently.

A test should pin down a few things. With the option off, 4320 ms still draws "0:05". With a threshold of 5 after restart(30000), 4320 ms draws "0:04.4" and 5000 ms draws "0:06". After restart(2500) the tenths are capped to "0:02.0". And moving from 10000 to 9999 ms with a threshold of 10 after restart(10000) triggers a repaint even though the rounded number stays the same. The first three can be checked by capturing the text passed to drawText from a Canvas subclass, as the existing toolkit test already does with onDraw. The last needs a way to observe invalidate, which probably means a small subclass in the test.

@@ -1,9 +1,10 @@
 /*
  * Counts down a time limit with a CountDownTimer ticking every 10 ms and shows the remainder as
  * minutes:seconds. Each tick's remaining milliseconds go to the listeners, then 0 on finish.
- * Repaints are requested only when the displayed whole second changes, compared against the value
- * last drawn. pause and resume keep the remaining time, while stop clears the running flag so
- * resume does nothing.
+ * Optionally, once fewer than a set number of seconds remain, tenths of a second are shown as
+ * minutes:seconds.tenths. Repaints are requested only when the displayed whole second (or, in
+ * that final stretch, the displayed tenth) changes, compared against the value last drawn. pause
+ * and resume keep the remaining time, while stop clears the running flag so resume does nothing.
  */
 package net.priralia.android.ui;
 
@@ -21,6 +22,25 @@
 
 	private int mFontSize;
 	
+	/**
+	 * Below this many seconds left the display shows tenths; 0 or less never shows them.
+	 */
+	private int mTenthsBelowSeconds = 0;
+	
+	/**
+	 * Sets how many seconds before the end the display switches from m:ss to m:ss.t. With 10,
+	 * 10000 ms left still reads 0:10 and 9999 ms reads 0:10.0. 0 or less keeps whole seconds all
+	 * the way down, which is the default.
+	 */
+	public void setTenthsBelowSeconds(int pSeconds) {
+		mTenthsBelowSeconds = pSeconds;
+		invalidate();
+	}
+	
+	public int getTenthsBelowSeconds() {
+		return mTenthsBelowSeconds;
+	}
+	
 	public TimerPanel(ApplicationPanel pPanel, int pFontSize) {
 		mFontSize = pFontSize;
 		mTimerListeners = new Vector();
@@ -30,9 +50,15 @@
 	}
 	
 	/**
-	 * Written only by onDraw, so checkForRepaint compares against what was last drawn.
+	 * Written only by onDraw, as is mTenthsAtLastRepaint, so checkForRepaint compares against
+	 * what was last drawn.
 	 */
 	private int mSecondsAtLastRepaint;
+	
+	/**
+	 * The tenths last drawn, or -1 if the last draw showed whole seconds only.
+	 */
+	private int mTenthsAtLastRepaint = -1;
 	
 	public void resetDisplay(long pMillisLeft) {
 		// Changes the shown time only; a running countdown overwrites it on its next tick.
@@ -63,15 +89,43 @@
 	
 	public void checkForRepaint() {
 		// Rounds up and caps at the starting seconds: after restart(30000), 29990 and 29000 ms
-		// show 30, 28999 ms shows 29, and 0 shows 0.
-		int secondsLeft = (millisLeft == 0) ? 0 : Math.min((int)(millisLeft / 1000f)+1, mStartSeconds);
-		if (secondsLeft != mSecondsAtLastRepaint) {
+		// show 30, 28999 ms shows 29, and 0 shows 0. Below the tenths threshold the tenth is
+		// compared too, so the display is repainted up to ten times a second there.
+		if (displayedSeconds() != mSecondsAtLastRepaint
+				|| displayedTenths() != mTenthsAtLastRepaint) {
 			invalidate();
 		}
 	}
 	
 	private long millisLeft = 0;
 	private int mStartSeconds = 0;
+	
+	private int displayedSeconds() {
+		return (millisLeft == 0) ? 0 : Math.min((int)(millisLeft / 1000f)+1, mStartSeconds);
+	}
+	
+	/**
+	 * The tenths to show, or -1 if whole seconds are shown. Rounds up and caps at the starting
+	 * seconds like displayedSeconds: 4320 ms gives 44, 4300 ms gives 43, 0 gives 0, and after
+	 * restart(2500) 2500 ms gives 20.
+	 */
+	private int displayedTenths() {
+		if (mTenthsBelowSeconds <= 0 || millisLeft >= mTenthsBelowSeconds * 1000L) {
+			return -1;
+		}
+		return (int)Math.min((millisLeft + 99) / 100, mStartSeconds * 10L);
+	}
+	
+	private String formatSeconds(int pSeconds) {
+		int minutesLeft = pSeconds / 60;
+		int secondsLeft = pSeconds % 60;
+		String seconds = String.valueOf(secondsLeft);
+		if (seconds.length() == 1) {
+			// Pads seconds to two digits: 75 seconds reads 1:15, 5 reads 0:05.
+			seconds = "0" + seconds;
+		}
+		return String.valueOf(minutesLeft) + ":" + seconds;
+	}
 	
 	private ApplicationPanel mApplicationPanel;
 	
@@ -84,15 +138,15 @@
 		p.setColor(getForeground());
 		p.setTypeface(mTypeFace);
 		p.setTextSize(mFontSize);
-		mSecondsAtLastRepaint = (millisLeft == 0) ? 0 : Math.min((int)(millisLeft / 1000f)+1, mStartSeconds);
-		int minutesLeft = mSecondsAtLastRepaint / 60;
-		int secondsLeft = mSecondsAtLastRepaint % 60;
-		String seconds = String.valueOf(secondsLeft);
-		if (seconds.length() == 1) {
-			// Pads seconds to two digits: 75 seconds reads 1:15, 5 reads 0:05.
-			seconds = "0" + seconds;
-		}
-		String timeLeft = String.valueOf(minutesLeft) + ":" + seconds;
+		mSecondsAtLastRepaint = displayedSeconds();
+		mTenthsAtLastRepaint = displayedTenths();
+		String timeLeft;
+		if (mTenthsAtLastRepaint >= 0) {
+			// 44 tenths reads 0:04.4, 755 tenths reads 1:15.5.
+			timeLeft = formatSeconds(mTenthsAtLastRepaint / 10) + "." + (mTenthsAtLastRepaint % 10);
+		} else {
+			timeLeft = formatSeconds(mSecondsAtLastRepaint);
+		}
 		int x = 0;
 		Rect boundsM = new Rect();
 		p.getTextBounds("M", 0, 1, boundsM);
